Granting or revoking a single node can change more than the entry named: granting also adds the missing nodes along its next chain, and revoking also takes away nodes that depend on it. The sender is told only about the named entry, so the other changes go unnoticed. Report every entry touched this way, each with the usual granted or revoked message and the named entry last. Revoking should also take the most distant dependents first, mirroring how grants are built up, so that no dependent is left held after what it rests on has gone.

When the command works on one node, it rarely stops at that node. On a grant it collects the part of the next chain that the target lacks and adds it, farthest first, before the named entry. On a revoke it gathers the candidates that NodeFilter lets through, keeps those whose next chain reaches the entry, and removes them before the entry itself. Both are sensible, because a node without its chain, or a chain with a gap in it, is not a state anyone wants.

The weakness is what the sender learns about it. The loop over the chained nodes calls target.add and nothing else, and the loop over the dependents calls target.remove and nothing else. The only messages on this path come at the end, one for the grant and one for the revoke, and each passes entry.buildCommand(). An operator who revokes something near the start of a long chain may take away many entries and read about one.

There is a second problem on the revoke side, which is order. The grant reverses its collected list so that each node goes in after its successors. The revoke has no such care. Its working set starts as a copy of the filtered candidates, in the order CellFactory.cellNames yields them, and what survives is removed front to back. Nothing there looks at how far a candidate sits from the entry.

Take three nodes a, b and c, where b.next is a and c.next is b, listed in cellNames as a, b, c, with a target that holds all three. Revoking a today, assuming the filter passes b and c, keeps both, since both chains reach a. It then removes b, then c, then a. Between the first two steps the target holds c without b. The sender gets a single message, and it names a.

With the new behaviour the same request counts two links from c to a and one from b to a, so it removes c, then b, then a. The revoked message appears three times, for c, b and a in that order. The target ends without any of the three, exactly as before. What differs is the path there and what the sender reads on the way.

The grant side needs much less. For a target that holds none of the three, granting c collects b and then a, reverses them, adds a and b, and finally adds c. That order is already right, so I leave the walk alone and only report each chained node as it is added. The sender then sees a, b and c instead of c alone. If only b is missing, the walk stops at a, so only b is reported ahead of c.

I reuse the messages the command already has for a single entry, 0x1F5 for a grant and 0x1F6 for a revoke, instead of a new summary text. They take the same two values in opposite orders: target name then entry for a grant, entry then target name for a revoke. I have to keep that difference in the new calls. A summary with a count would need new wording, and a count would still not say which entries were lost.

The revoke selection is worth rewriting and not merely extending. Today it keeps two lists, sets a flag in one walk of the chain, and for a rejected candidate walks the chain again, calling set.remove(candidate) once per node with the same argument each time. Putting an ordering on top of that would mean a third walk inside an already deep block. One small question answers both needs: how many links lie between this node and the entry, if the chain gets there at all.

So countLinks returns that distance, or -1 when the chain ends without meeting the entry, and findHeldDependents uses it both to select and to sort. A node d whose next is null gives -1 for a and is left out, which matches what the present flag does. The comparison stays one of identity, as it is now, so no new notion of equality creeps in.

Simply reversing the candidate list would be shorter, and would give c, b, a in my example. But it would be right only while cellNames happens to list every node after its successor. If it listed c before b, a reversed walk would take b first, and the gap would be back. Sorting by distance depends on the links themselves. Collections.sort is stable, so two dependents at the same distance, such as two branches off one node, keep their cellNames order.

The entry itself needs a decision. Its own distance is 0. If NodeFilter let it through, the present lines would keep it in the working set, remove it there and remove it again at the end. That would now also mean a doubled message, so I keep only candidates with more than zero links. The final step still removes the entry and reports it, which makes it the last line in every case.

One thing still has to be checked. NodeFilter probably admits only nodes the target holds, apart from the entry, and the new messages lean on that: a filter that also passed entries not held would now announce revocations that change nothing. I keep using it with the same arguments. The selection is complete before the first removal, so the filter never runs against a target that is being changed underneath it.

The effect outside is narrow. MessageHelper and SpawnEntry each have a public field of type UndoCommand, and nothing about the type or its public methods changes for them; the new methods are private. Anything that reads the messages sees more lines for one request when a chain is involved, which is the point. The class comment needs to state the revoke order and the message per entry, and that the keyword for every entry still gets one message for the whole run. I write the comparator as an anonymous class with a final parameter, so it asks for no newer language level.

A test should pin the order of calls on the target as well as the end state, since the end state alone would pass today. The useful cases are the three-node chain revoked at a, the same chain with cellNames listing c before b, two branches off one node, and an unrelated node that stays held and is not reported. For grants, one case with an empty target and one with part of the chain present are enough. Each should check that messages follow the same order as the changes, with the named entry last and only once.

@@ -3,14 +3,17 @@
  * argument 1 names an entry or a keyword meaning every entry in CellFactory.cellNames, and
  * optional argument 2 picks another entity. Adding a single node first adds the nodes along its
  * next chain that the target lacks, farthest first, and then the node itself. Removing one removes
- * the NodeFilter matches whose next chain reaches the entry, then the entry. An action word
- * matching neither choice does nothing.
+ * the NodeFilter matches whose next chain reaches the entry, farthest first, then the entry.
+ * Every entry added or removed this way gets its own message, while the keyword gets one message
+ * for the whole run. An action word matching neither choice does nothing.
  */
 package unnamed;
 
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,45 +78,23 @@
                   while (iterator.hasNext()) {
                      UndoNode chained = (UndoNode)iterator.next();
                      target.add(chained);
+                     // The sender named only the entry, so each chained node is reported as well.
+                     this.logMessage(session, this, MessageTable.messages[0x1F5], target.getName(), chained.buildCommand());
                   }
                } else if (removing) {
                   if (!target.getNodeSet().contains(node)) {
                      throw new CommandException(MessageTable.messages[0x1F4], target.getName(), entry.buildCommand());
                   }
-                  // The working set starts as every filtered candidate, and candidates are then
-                  // dropped from it.
-                  List list = Lists.newArrayList(Iterators.filter(CellFactory.cellNames.iterator(), new NodeFilter(this, target, entry)));
-                  List set = Lists.newArrayList(list);
-                  Iterator iterator = list.iterator();
-                  while (iterator.hasNext()) {
-                     UndoNode candidate = (UndoNode)iterator.next();
-                     // only candidates whose next chain reaches the entry are removed
-                     boolean chainsToEntry = false;
-                     UndoNode current = candidate;
-                     while (current != null) {
-                        if (current == entry) {
-                           chainsToEntry = true;
-                        }
-                        current = current.next;
-                     }
-                     // Candidates whose chain reaches the entry stay in the set; all others are
-                     // taken out.
-                     if (chainsToEntry) continue;
-                     current = candidate;
-                     while (current != null) {
-                        set.remove(candidate);
-                        current = current.next;
-                     }
-                  }
-                  Iterator iterator2 = set.iterator();
-                  while (iterator2.hasNext()) {
-                     UndoNode toRemove = (UndoNode)iterator2.next();
-                     target.remove(toRemove);
+                  // Dependents come farthest first, the mirror of the grant order above, and each
+                  // one is reported because the sender named only the entry.
+                  for (UndoNode dependent : this.findHeldDependents(target, entry)) {
+                     target.remove(dependent);
+                     this.logMessage(session, this, MessageTable.messages[0x1F6], dependent.buildCommand(), target.getName());
                   }
                }
             }
             // Runs for both the single-node and the non-UndoNode cases, so the named entry itself
-            // is always granted or revoked last.
+            // is always granted or revoked last and its message closes the report.
             if (adding) {
                target.add(entry);
                this.logMessage(session, this, MessageTable.messages[0x1F5], target.getName(), entry.buildCommand());
@@ -157,4 +138,45 @@
       }
       return this.filterCompletions(args, list);
    }
+
+   /*
+    * Returns the NodeFilter matches whose next chain leads to the entry, ordered so that a node
+    * always comes before the nodes it depends on. The entry itself is never part of the result.
+    */
+   private List<UndoNode> findHeldDependents(UndoTarget target, final NamedEntry entry) {
+      List<UndoNode> dependents = Lists.newArrayList();
+      Iterator candidates = Iterators.filter(CellFactory.cellNames.iterator(), new NodeFilter(this, target, entry));
+      while (candidates.hasNext()) {
+         UndoNode candidate = (UndoNode)candidates.next();
+         // Zero links means the entry itself, which execute removes and reports last.
+         if (countLinks(candidate, entry) > 0) {
+            dependents.add(candidate);
+         }
+      }
+      // The sort is stable, so dependents at the same distance keep their cellNames order.
+      Collections.sort(dependents, new Comparator<UndoNode>() {
+         @Override
+         public int compare(UndoNode first, UndoNode second) {
+            return countLinks(second, entry) - countLinks(first, entry);
+         }
+      });
+      return dependents;
+   }
+
+   /*
+    * Counts the next links leading from the node to the entry, or returns -1 when the chain ends
+    * without reaching it.
+    */
+   private static int countLinks(UndoNode node, NamedEntry entry) {
+      int links = 0;
+      UndoNode current = node;
+      while (current != null) {
+         if (current == entry) {
+            return links;
+         }
+         links++;
+         current = current.next;
+      }
+      return -1;
+   }
 }
